The item tests check the reinforced iron plate recipe only at the two extremes: an empty inventory and exactly the right ingredients. Nothing checks a craft that is one ingot short, which is where a loose ingredient check would slip through, play the clang or eat the ingot. The melted iron check also covers only slot 1, so the common case of the item in slot 0 is untested. The recipe id is spelled out twice as well, once per craft. Please cover the short-ingredient craft and slot 0, and name the recipe id once.

The crafting test builds the same ResourceLocation, "ironman_by_yo_fadda:reinfored_iron_plate", in two places: once for the failing craft with an empty inventory and once for the craft after two iron ingots are added. The id carries the item's own misspelling, so it is easy to type a third time slightly wrong. A wrong id would probably make every craft return an empty stack, and a test that expects failure would then pass for the wrong reason. Since I am adding another crafting case, I want the id defined once as a class constant and used by both tests.

That test's failure case is the empty inventory. It proves the recipe is checked at all, but not that the ingredient count is checked. A recipe that only asked whether any iron ingot was present would pass it. The comment in the success case says both added ingredients must be consumed, so the recipe needs two ingots. One ingot is the interesting boundary.

The new case starts a world, adds the player at 3, 64, 5 as the existing test does, and gives the player a single ingot. It clears EventLog only after the ingot is added, so only the craft's effects are logged. It then expects three things. The craft returns an empty stack, checked with m_41619_. EventLog.entries() is an empty list, with no clang. Exactly one inventory stack still holds Items.f_42416_, so the ingot has not been taken. With one ingot today, a correct recipe gives an empty result, an empty log, and a count of 1. A recipe that checked only for iron would instead give a plate, a clang entry at 3.5 64.5 5.5, and probably a count of 0.

I also add a second ingot to the same player and craft again, expecting REINFORED_IRON_PLATE. That shows the earlier failure came from the count and not from some other setup difference, such as the player's position or a stale world. The second ingot should merge into the first stack through m_36054_, so the inventory holds two ingots, the same state the successful path of the existing test starts from. I do not assert the clang a second time, because the existing test already pins that exact entry.

I considered simply adding a one-ingot attempt inside the existing crafting test, before the two-ingot craft. That test, however, pins EventLog.entries() to exactly one sound and asserts the final ingot count as 0. Mixing a third attempt in would make those assertions depend on more steps and blur what each one proves. A separate test with its own Loader.newWorld and EventLog.clear follows the header comment's rule that each stateful test sees only its own effects.

The melted iron test places the item in slot 1 and relies on the selected slot not being 1 at first. It then sets f_35977_ to 1 and sees fire go to 40 after the next tick. Slot 0 is never exercised. A hand-index check that was off by one, or treated slot 0 as "nothing selected", would still pass. The new test sets f_35977_ to 0 explicitly rather than trusting the default, puts the item in slot 0, ticks once and expects m_20094_ to be 40. The existing test already shows that a single tick with the item in the selected slot yields 40, so one tick is the right amount here too.

On edge cases, the constant is a static final field initialised when the class loads, which happens before the @BeforeAll load runs. ResourceLocation is probably a plain value type that needs no bootstrap, since the existing tests already build one inside test methods after loading. I still keep it as a simple constructor call rather than anything that touches the registry. The existing assertions keep their meaning. Only the two recipe arguments change from inline construction to the shared constant, which is the same value.

Nothing outside this test class needs to change. No production item code is touched, and the new tests use only Loader, Recipes, EventLog and inventory members the file already calls in the same way. The crafting test should pin down that an insufficient craft is silent and non-destructive. The fire test should pin down that slot 0 counts as a selected slot.

@@ -30,6 +30,8 @@
 import net.minecraft.world.item.TooltipFlag;
 
 class IronmanByYoFaddaModItemsTest {
+	private static final ResourceLocation REINFORED_IRON_PLATE_RECIPE = new ResourceLocation("ironman_by_yo_fadda:reinfored_iron_plate");
+
 	@BeforeAll
 	static void load() {
 		Loader.load();
@@ -52,15 +54,33 @@
 		EventLog.clear();
 		// The first craft runs with an empty inventory and must return an empty stack. Because the
 		// event list below expects exactly one sound, this failed attempt must not play the clang.
-		assertTrue(Recipes.craft(player, new ResourceLocation("ironman_by_yo_fadda:reinfored_iron_plate")).m_41619_());
+		assertTrue(Recipes.craft(player, REINFORED_IRON_PLATE_RECIPE).m_41619_());
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 2));
-		ItemStack plate = Recipes.craft(player, new ResourceLocation("ironman_by_yo_fadda:reinfored_iron_plate"));
+		ItemStack plate = Recipes.craft(player, REINFORED_IRON_PLATE_RECIPE);
 		assertEquals(IronmanByYoFaddaModItems.REINFORED_IRON_PLATE.get(), plate.m_41720_());
 		// The sound is logged at the centre of the player's block: position 3, 64, 5 plus 0.5 on
 		// each axis gives 3.5 64.5 5.5.
 		assertEquals(List.of("sound ironman_by_yo_fadda:clang at 3.5 64.5 5.5 NEUTRAL 1.0 1.0 (server)"), EventLog.entries());
 		// Both added ingredient items must be consumed by the single successful craft.
 		assertEquals(0, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42416_).count());
+	}
+
+	@Test
+	void craftingReinforcedIronPlateOneIngotShortFailsQuietly() {
+		Loader.newWorld();
+		ServerPlayer player = Loader.addPlayer("Tony");
+		player.m_6034_(3, 64, 5);
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 1));
+		EventLog.clear();
+		// One ingot is short of the two the recipe needs, so the craft must fail like the empty
+		// inventory case: an empty stack, no clang, and the ingot left in the inventory.
+		assertTrue(Recipes.craft(player, REINFORED_IRON_PLATE_RECIPE).m_41619_());
+		assertEquals(List.of(), EventLog.entries());
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42416_).count());
+		// A second ingot completes the ingredients, which shows the failure above came from the
+		// count alone.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 1));
+		assertEquals(IronmanByYoFaddaModItems.REINFORED_IRON_PLATE.get(), Recipes.craft(player, REINFORED_IRON_PLATE_RECIPE).m_41720_());
 	}
 
 	@Test
@@ -95,4 +115,15 @@
 		Loader.tick();
 		assertEquals(40, player.m_20094_());
 	}
+
+	@Test
+	void holdingMeltedIronInTheFirstSlotSetsThePlayerOnFire() {
+		Loader.newWorld();
+		ServerPlayer player = Loader.addPlayer("Tony");
+		// Slot 0 is selected explicitly and holds the item, so a single tick gives 40.
+		player.m_150109_().f_35977_ = 0;
+		player.m_150109_().f_35974_.set(0, new ItemStack(IronmanByYoFaddaModItems.MELTED_IRON_BLOCK.get()));
+		Loader.tick();
+		assertEquals(40, player.m_20094_());
+	}
 }
